Blur and circle cropping can't be asked for while an image request is being put together. A caller has to finish the chain, hold the built config and assign the fields afterwards, although the rounding settings go through the chain. Let the chain set both, with the blur radius given alongside the blur switch. A builder reused for several requests should also be able to drop all rounding, blur and circle settings in one call, without disturbing the image model that configs built earlier still share. Defaults and assignment after building must keep working.

The config carries three settings that the builder knows nothing about: blur, blurRadius and circleCrop. They are plain var fields on ImageConfig with the initial values false, 0 and false, and the init block, which ends by copying source, rounded, roundRadius and overlay, never touches them. The comments say as much: no builder counterpart, to be set after building. The cause is simply that nobody carries these three through the builder.

The awkwardness falls on the caller. A request that is otherwise one expression needs extra steps: build, take the result, assign one or more fields, then hand it over. It is also easy to forget, because someone reading the chain sees rounding there and reasonably expects blur to sit next to it. Nothing fails if the assignment is missed; the image just comes out plain.

The direct answer is to give the builder the same three fields with the same defaults, chained setters for them, and three more copies at the end of init. That follows how every setting around them already travels, so there is no second mechanism to learn. A builder that never hears about blur passes on false, 0 and false, which is exactly what a new config holds today.

For blur I take the switch and the radius in one call, the way rounding already pairs a flag with its radius. Two separate setters would let a chain switch blur on and leave the radius at 0 by oversight. With one call the author has to state a number. Circle cropping has no number to go with it, so a single boolean is enough.

Take a request rounded by 12 and blurred by 10. Under the present lines, the chain can express rounded(true, 12), and the built config then has blur false and blurRadius 0 until two further assignments set them to true and 10. With the new setter, blur(true, 10) goes in the chain, and the config leaves build() with blur true and blurRadius 10, alongside rounded true and roundRadius 12.

Once these settings live on the builder, reuse becomes a question. build() can be called repeatedly, and a builder now remembers blur and circle cropping from one request to the next. Before, those two always started clean on each config because the builder had no memory of them. So the same change that makes them convenient also makes it possible to carry them over by accident, and a way to drop them belongs with it.

Switching things off one at a time is not harmless either. roundCorners always assigns model.radius, whatever the flag says, and the model object is shared with every config the builder has produced since that model was set. Suppose a builder calls roundCorners(true, 8) and builds. If it then calls roundCorners(false, 0) to get a plain second image, the first config still has overlay true, but the radius in its model is now 0.

That is why I want one reset on the builder that clears only the builder's own fields: rounded, roundRadius, overlay, blur, blurRadius and circleCrop. In the same example, calling it after the first build leaves the shared model at radius 8, so the first config is intact, and the second config gets overlay false. The stale 8 stays in the model, which I consider right: that object may belong to the caller.

I considered having the reset replace the model with a fresh one, which would also remove the leftover radius. It would throw away whatever else the caller put in the model, and the matching hasModel flag would need a decision too. A call about visual effects should not decide which image is loaded. For the same reason it leaves scaleType and centerCrop alone, since those describe how the picture fits the view.

Another option is to make the effects exclude one another, so that asking for a circle turns rounding off. I leave that out. The config would be quietly overriding an explicit call, and the result would depend on call order. The Glide loader already branches on config.rounded, so the choice between effects probably belongs there. What it does when several are on still has to be checked, but that question exists today for anyone who assigns the fields by hand.

I also don't check the radius range. The field accepts any Int now, and valid limits depend on whatever performs the blur, which this class doesn't know. Throwing from the setter would make the chain stricter than assigning the same field on the config. The comments should say plainly that the value is stored as given, and that a radius passed with blur false is kept but does not enable anything.

Compatibility is straightforward. The three fields on ImageConfig stay var with their names and types, so code that assigns them after building compiles and wins over whatever the builder supplied, because init has already run by then. Since they are a Boolean, an Int and a Boolean, each config holds its own copies; changing one config, or clearing the builder later, cannot reach another config through them.

Several comments become false at the same moment and have to move with the code: the file header, which says these fields can only be set on the built config, and the note on the fields, which says they always start at fixed values. The comment on build() is worth extending as well, because the difference between shared objects and copied effect values is what makes the reset safe.

A test should pin down four things. An untouched builder yields false, 0 and false. blur(true, 10) and circleCrop(true) arrive on the config, and assigning blur = false afterwards still takes effect. blur(false, 10) keeps 10 with the switch off. And after roundCorners(true, 8), a build and a reset, the first config keeps overlay true and model radius 8, while the next config has all six effect values back at their defaults and the same model object.

@@ -1,9 +1,11 @@
 /*
  * Holds every setting for one image request. Callers set values through the nested Builder's
  * chained calls, and build() passes the builder to the constructor, whose init block copies each
- * field across. Several fields stay var, so they can be changed on the built config. blur,
- * blurRadius and circleCrop have no builder counterpart and can only be set that way. The
- * companion holds the numeric option constants and the encoded default base URL.
+ * field across. Several fields stay var, so they can be changed on the built config. The visual
+ * effects (rounding, blur and circle crop) are all set through the builder, and clearEffects()
+ * drops them again when one builder serves several requests. blur, blurRadius and circleCrop can
+ * also be changed after building. The companion holds the numeric option constants and the
+ * encoded default base URL.
  */
 package com.base.imageloader.core
 
@@ -14,6 +16,17 @@
 
 /**
  * 图片加载的属性集合
+ *
+ * Effects are requested in the same chain as every other setting:
+ *
+ *     ImageConfig.Builder()
+ *         .targetView(view)
+ *         .blur(true, 10)
+ *         .circleCrop(true)
+ *         .build()
+ *
+ * The config only records which effects were asked for. It does not rank them or switch one off
+ * when another is set, so a caller who wants a single effect should request just that one.
  */
 
 class ImageConfig(builder:Builder) {
@@ -84,12 +97,17 @@
     val roundRadius: Int
     // 按 model 旋转并圆角（圆角半径在 model 中）
     val overlay: Boolean
-    // 模糊、模糊半径、圆形裁剪：构建后设置
+    // 是否模糊：由 Builder 设置，构建后仍可修改
     var blur: Boolean = false
     /**
-     * With no builder field, these always start as false, 0 and false on a new config.
+     * Set together with blur through the builder, which also keeps the radius when blur is false.
+     * Changing it here does not switch blur on. Any Int is stored as given, without a range check.
      */
     var blurRadius: Int = 0
+    // 是否圆形裁剪：由 Builder 设置，构建后仍可修改
+    /**
+     * Independent of centerCrop, rounded and overlay: setting it leaves those three as they are.
+     */
     var circleCrop: Boolean = false
 
     /**
@@ -122,6 +140,10 @@
         this.rounded = builder.rounded
         this.roundRadius = builder.roundRadius
         this.overlay = builder.overlay
+        // Plain values: a later change on the builder does not reach this config, nor the reverse.
+        this.blur = builder.blur
+        this.blurRadius = builder.blurRadius
+        this.circleCrop = builder.circleCrop
     }
 
 
@@ -172,6 +194,13 @@
         var rounded: Boolean = false
         var roundRadius: Int = 0
         var overlay: Boolean = false
+        /**
+         * Off by default, like the other effects. A builder that is reused keeps its effects for
+         * the next build() until they are set again or clearEffects() is called.
+         */
+        var blur: Boolean = false
+        var blurRadius: Int = 0
+        var circleCrop: Boolean = false
 
         fun source(source: ImageSource): Builder {
             this.source = source
@@ -196,6 +225,45 @@
             return this
         }
 
+        /**
+         * Switches blur on or off and sets its radius in the same call.
+         *
+         * The radius is stored even when blur is false, as skipMemory does with its size. It is
+         * passed on as given, because the valid range depends on the loader that does the blurring.
+         */
+        fun blur(blur: Boolean, radius: Int): Builder {
+            this.blur = blur
+            this.blurRadius = radius
+            return this
+        }
+
+        /**
+         * Asks for the image to be cut to a circle. Rounding and centerCrop keep their values.
+         */
+        fun circleCrop(circleCrop: Boolean): Builder {
+            this.circleCrop = circleCrop
+            return this
+        }
+
+        /**
+         * Puts rounding, overlay, blur and circle crop back to their defaults, so a reused builder
+         * can start the next request without the effects of the last one.
+         *
+         * scaleType and centerCrop stay, since they say how the image fits its view. The model
+         * stays too, including a radius that roundCorners() wrote into it.
+         */
+        fun clearEffects(): Builder {
+            this.rounded = false
+            this.roundRadius = 0
+            // Not done through roundCorners(false, 0): that would also write 0 into the model,
+            // which configs built earlier share and may still be using.
+            this.overlay = false
+            this.blur = false
+            this.blurRadius = 0
+            this.circleCrop = false
+            return this
+        }
+
         fun baseUrl(baseUrl: String?): Builder {
             this.baseUrl = baseUrl ?: DEFAULT_BASE_URL
             return this
@@ -287,6 +355,10 @@
         /**
          * Each call returns a new ImageConfig, but all of them share this builder's options, model
          * and source objects.
+         *
+         * The effect flags and the radii held by the builder itself are copied instead. Calling
+         * blur(), circleCrop() or clearEffects() after a build therefore affects only the configs
+         * built from then on.
          */
         fun build(): ImageConfig {
             return ImageConfig(this)
